The media-button tests only check that a play/pause key pauses playback. Nothing checks that a second press resumes the same track, or that a paused track stays paused while time passes. A headset toggle that cannot resume would still pass the suite.

Today the media-button coverage stops halfway. mediaButtonReachesTheService starts a 60000 ms track and runs for 100 ms. It then broadcasts ACTION_MEDIA_BUTTON with a KEYCODE_MEDIA_PLAY_PAUSE key event, runs another 100 ms and asserts STATE_PAUSED. That proves the broadcast reaches the service and pauses it. It says nothing about the key acting as a toggle, and toggling is the whole point of a play/pause button. The service could treat every press as "pause", or restart the queue on the next press, and every assert would still hold.

I want one more case. Play "a", pause it with the key, and let 5000 ms pass while paused. The state must still be PAUSED. Press the key again and run 100 ms. The state must then be PLAYING, and mTitles must still be just ["a"]. Since mTitles drops consecutive duplicates, a republished "a" would not change it. So the title check only catches a jump to some other track, which cannot happen with one queued item. The real signal is the state.

Two tests will now build the same three-line broadcast, and the buffering test already builds it a third time. So I add a small pressMediaButton(int keyCode) helper next to state() and use it in the new test. Taking the key code as a parameter leaves room for later cases with other keys, such as next or stop. I leave the existing two tests as they are, so their checks stay exactly as they read now.

Here is an example. With the current lines, a service that pauses on every play/pause press ends in PAUSED after two presses, and nothing notices. With the new test, that service fails the PLAYING assert after the second press. A correct toggle goes PLAYING → PAUSED → PAUSED (after 5000 ms idle) → PLAYING. Reading mState after run(100) follows the same pattern the existing media-button test relies on. The broadcast and the resulting state change should land within that window.

@@ -96,6 +96,12 @@
         return mState.getState();
     }
 
+    void pressMediaButton(int keyCode) {
+        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        button.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        mApp.sendBroadcast(button);
+    }
+
     @Test
     public void tracksPlayInOrderThenTheServiceStopsItself() {
         // After 100 ms the first track plays, and its title is both published and shown in the
@@ -142,6 +148,23 @@
         mApp.sendBroadcast(button);
         run(100);
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+    }
+
+    @Test
+    public void aSecondMediaButtonPressResumesTheSameTrack() {
+        mController.playTracks(Arrays.asList(track("a", 60000)), 0);
+        run(100);
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        run(100);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        // Time passing while paused must not resume or end the track.
+        run(5000);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        // The key toggles: a second press plays the same track again.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        run(100);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals(Arrays.asList("a"), mTitles);
     }
 
     @Test
